The contacts search test can pass or fail for the wrong reasons. Its first wait only watches the empty-state view. If that view is already showing before any query is sent, the wait ends at once and the path check races the request. The request log is also cleared only once, so the second query's request is never checked, and the first query's request is still in the log. The test should check each query on its own: wait until that query's request has really arrived, and confirm that the earlier query is not sent again.

The test walks from MessageActivity into MessageAddressBookSearchActivity and types two strings into home_select_ed. Before the first one it calls server.clearRequests(). It then waits until no_data_tv is VISIBLE and asserts that server.requests() contains the exact search path with userId=20150001 and searchContent=查无此人. For the second string, 王, it waits until search_lv is VISIBLE with one adapter entry. It then checks the row contents and the intent that starts GrouperDetailActivity.

The first weakness is what the first wait depends on. SignedIn.waitFor probably polls its condition until it holds. Here the condition is only noData.getVisibility() == View.VISIBLE. Nothing in the test fixes what that view shows before the first query. An empty search screen may well show "no data" from the start. In that case the wait is satisfied before the text watcher has sent anything, and the assertTrue on the request path runs against a log that may still be empty. Depending on timing, the test then fails although the app is fine, or it passes because the view was already visible and not because of the response. Either way the wait does not tie the empty state to the request.

The second weakness is the second query. The header comment says the log is cleared just before typing, so the path assertion only sees requests caused by the search input. That is true for the first query only. When 王 is typed, the log still holds the 查无此人 request and nothing checks that a request with searchContent=王 went out at all. The list could in principle show one row for other reasons, and the test would not notice a wrong or missing path. It would also not notice if the screen sent the old text again.

The fix I want keeps every existing assertion and makes each wait depend on the request it belongs to. Before each setText the log is cleared. The wait condition becomes "the expected path is in server.requests() and the expected view state holds". The first query waits for its path and for noData VISIBLE. The second waits for its path and for the list being VISIBLE with getCount() == 1. After each wait the explicit assertTrue on the path stays, so a failure still points at the path and not only at a timeout.

For the second query I also assert that the 查无此人 path is not in the log after clearing. Since the log was emptied right before typing 王, any occurrence of the old path would mean the screen searched stale text. That is a regression worth catching, and the cleared log makes it a clean check. I need assertFalse for this, so it joins the static imports next to assertEquals and assertTrue.

The path string with the fixed user id now appears five times. Rather than repeat the literal, I add a small private static helper, searchPath, that appends the typed text to "/message/contacts/search?userId=20150001&searchContent=". It builds exactly the string the test used before, so the first assertion checks the same value as today. I considered a constant for the user id, shared with SignedIn.app("20150001", ...). But the helper alone removes the repetition that matters for this change, and the sign-in call can stay as it is.

Here is an example. Suppose no_data_tv is VISIBLE as soon as the search screen is set up and the request for 查无此人 lands one idle cycle later. Under the present lines, waitFor returns immediately. requests() is still empty at that moment, so contains returns false and the test fails although the app is correct. Under the new lines, the wait keeps polling until requests() contains the 查无此人 path and noData is VISIBLE. Only then does assertTrue run, and it holds. For the second query, suppose the app sent "/message/contacts/search?userId=20150001&searchContent=查无此人" again instead of the 王 path, while a cached adapter still showed one row. Today nothing catches this. With the new lines, the wait never sees the 王 path and times out. If both paths were sent, the assertFalse fails.

There are edge cases. The lambdas read server, list and noData. server is a static field and the others are already final locals, so the new conditions compile as the old ones did. Clearing the log between the two queries does not affect the later row checks or the detail intent, because those never look at the log. The assertEquals(View.GONE, list.getVisibility()) after the first query and assertEquals(View.GONE, noData.getVisibility()) after the second stay where they are. The row text checks, the getChildAt(0) after SignedIn.idle(), and the Serializable contacts extra are untouched.

Comments have to follow. The file header now says the log is cleared before each query, and that each wait includes that query's request. The method's Javadoc says the search asks the endpoint once per query. A short comment at each wait explains why the request is part of the condition, so that nobody later simplifies it back to a pure visibility check.

What the test pins down afterwards is this. Typing text alone sends exactly the expected path for that text. The empty state and the result list each appear only after their own request. A new query does not resend the previous text. The first hit is still shown as 王芳 from 人文学院 and is handed to GrouperDetailActivity with user id 20150002.

@@ -1,12 +1,14 @@
 /*
  * Walks from the message screen to the contacts search and types two queries. For each it checks
  * the request path sent to the server, the switch between the empty state and the result list, and
- * the contact handed to the detail screen. The server's request log is cleared just before typing,
- * so the path assertion only sees requests caused by the search input.
+ * the contact handed to the detail screen. The server's request log is cleared just before each
+ * query is typed, and each wait includes that query's request, so the path assertions only see
+ * requests caused by that input and cannot run ahead of them.
  */
 package com.renvovan.openportal.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,18 @@
 		server = Portal.server();
 	}
 
-	/** The contact search asks /message/contacts/search, shows the hits or "no data", and opens a contact. */
+	/**
+	 * The request path the search screen is expected to send for the signed-in user and the
+	 * given text.
+	 */
+	private static String searchPath(String content) {
+		return "/message/contacts/search?userId=20150001&searchContent=" + content;
+	}
+
+	/**
+	 * The contact search asks /message/contacts/search once per query, shows the hits or "no
+	 * data", and opens a contact.
+	 */
 	@Test
 	public void searchesContactsAndOpensOne() {
 		SignedIn.app("20150001", "123456");
@@ -60,16 +73,27 @@
 
 		server.clearRequests();
 		input.setText("查无此人");
-		SignedIn.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		// Waits for the request as well as the empty state: the no-data view alone may already be
+		// showing before the screen has asked anything, which would let the wait end early and the
+		// path check race the text watcher.
+		SignedIn.waitFor(() -> server.requests().contains(searchPath("查无此人"))
+				&& noData.getVisibility() == View.VISIBLE);
 		// The exact path, with the user id and the typed text, shows that the text change alone
 		// sent the query, with no button pressed.
-		assertTrue(server.requests().contains("/message/contacts/search?userId=20150001&searchContent=查无此人"));
+		assertTrue(server.requests().contains(searchPath("查无此人")));
 		// With no hits the list is hidden while the no-data view shows, and the next query must
 		// reverse both.
 		assertEquals(View.GONE, list.getVisibility());
 
+		// Clears again so the second query is checked on its own; otherwise the first query's
+		// request would still be in the log.
+		server.clearRequests();
 		input.setText("王");
-		SignedIn.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		SignedIn.waitFor(() -> server.requests().contains(searchPath("王"))
+				&& list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertTrue(server.requests().contains(searchPath("王")));
+		// Only the new text is searched; the earlier query is not sent again.
+		assertFalse(server.requests().contains(searchPath("查无此人")));
 		assertEquals(View.GONE, noData.getVisibility());
 		// Idles so the list lays out its rows; before layout getChildAt(0) can return null.
 		SignedIn.idle();
